The theme offers exactly one light and one dark palette, and both are soft: in the light one, separators are a barely visible 12% wash and the weakest text shade falls below 4.5:1 on the darker surface. People who need stronger contrast have no alternative. We want the theme to offer high contrast as an on/off choice that works in both light and dark mode. It should strengthen text, accent and separator colors while leaving surfaces recognisable, and reach both Material widgets and screens reading raw tokens. It must be off by default so current screens look unchanged.

The theme composable takes one visual choice, `dark`, and turns it into a palette with `if (dark) Dark else Light`. Whatever that yields is what `LocalOs` provides and what the color scheme is built from. There are two possible results, and nothing a caller passes can ask for a more legible one.

The softness shows in the values of `Light`. Its seventh color is `0x1F1B1D1F`, a near-black at about 12% opacity, which by its look is the separator. Laid over the first color, `0xFFF3F3F0`, it gives roughly 1.3:1. That is fine as a quiet hairline, but a person with low vision probably does not see it at all. The usual target for meaningful non-text elements is 3:1.

The weaker text shades are closer to acceptable but not generous. The sixth color, `0xFF6A7075`, sits at about 4.5:1 against `0xFFF3F3F0` and drops to about 4.2:1 against the third color, `0xFFE9EAE6`. So hint-style text on the darker surface is already a little under the common 4.5:1 minimum, and well away from the 7:1 that a high-contrast mode normally aims for.

I could simply darken `Light` and lighten `Dark`, but that changes every existing screen for everybody, and the soft look is presumably a design choice. An explicit option leaves today's result alone. So the composable gets a `highContrast` parameter that defaults to false, and the two existing palettes keep all their values.

A Boolean fits better than an enum of contrast levels here. It matches the `dark` parameter beside it, there are only two states to express, and each further level would need another pair of palettes to tune. The two flags are independent, which gives four combinations, and I want a small private function, `paletteFor`, to name the result for each of them instead of nesting conditions inside the composable.

For the colors themselves I prefer two written-out palettes, `LightContrast` and `DarkContrast`, over deriving them by blending towards black or white at runtime. Blending would push surfaces and greens around in ways nobody has looked at, and the ratios would be an accident of the formula. Literal values can be checked one by one. The cost is a second positional list for each mode, so I group the arguments with short comments. The regular lists get by without them, but here a person adjusting a value needs to know which ratio it has to keep.

The positional constructor is the main risk. `OsColors` takes its arguments in a fixed order, and many of them share one type, so a swap would compile happily and only look wrong. I keep exactly the order and count of `Light` and `Dark`, including the list near the end. My labels for the groups come from the values and from the token names the theme uses, so they still have to be checked against the constructor's declaration; the order itself does not depend on those labels.

What changes and what stays follows one rule: surfaces, the listed greens and the filled highlight colors remain as they are in the regular palette, while text, accent and separators get stronger. Keeping the surfaces means cards and containers are still told apart the same way, and the screen is recognisably the same app. Pure white everywhere in light mode would raise the numbers slightly but erase the difference between background and card.

Taking the light separator as the first example: the theme with `dark = false` has `0x1F1B1D1F` today, about 1.3:1 on the `0xFFF3F3F0` background. With `highContrast = true` it becomes `0x801B1D1F`, half opaque, which composites to a mid grey at about 3.2:1. I keep it translucent so it still adapts to whichever surface it lies on; on `0xFFE9EAE6` it also stays just above 3:1. For the weakest text, `0xFF6A7075` becomes `0xFF43484C`, which moves from about 4.5:1 to about 8.3:1 on the background and from about 4.2:1 to about 7.7:1 on the darker surface.

Dark mode needs the opposite direction. The high-contrast version uses `0xFFBEC3C6` as its weakest text, about 7.8:1 against its lightest surface `0xFF2A2D30`, and the accent moves up to `0xFF8FE3BF`, about 9:1 on the same surface. Its separator is 40% opaque rather than 50%, since light on dark reaches 3:1 sooner. White replaces the off-white ink, which matters most on the filled green `0xFF1F5E45`, where off-white lands just below 7:1 and white lands above it.

The Material side needs no special handling. The scheme is built from the local `os`, so once that holds a high-contrast palette, the widgets follow along with the screens that read the tokens. The choice of base builder depends on `dark` alone, and that remains right because a high-contrast palette is as light or dark as its regular counterpart. Roles the theme does not set, such as secondary and error, still come from Material's defaults in either mode; giving them their own values is a separate question that affects regular contrast just as much.

For callers, the parameter goes between `dark` and `content`, so that `content` stays last and the trailing-lambda form keeps compiling, with or without `dark`. The one form that would not is passing the content lambda positionally inside the parentheses after `dark`, which is unusual for a Compose wrapper, but a quick search is worthwhile. I also leave the system's contrast preference out of it: reading it depends on the platform version, and following it by default would change existing screens. The KDoc says so, and an app can pass whatever its own setting or the system reports.

Some comments have to move with the behaviour. The file header speaks of a light or dark palette only, and the remark about `LocalOs` being a static local mentions just a change between `Light` and `Dark`. Switching high contrast also provides a different palette object, so it recomposes the whole content too. That is acceptable for something toggled about as often as dark mode, and it is no reason to turn the static local into a dynamic one.

A test should compose the theme with each of the four flag combinations and read `LocalOs.current` inside the content, checking that they give four distinct palettes and that omitting `highContrast` gives the same one as passing false. The more valuable check is on the ratios: in both high-contrast palettes, every text shade and the accent should reach 7:1 against each surface, and the separator, composited over that surface first, should reach 3:1. That compositing step matters, because the luminance of a translucent color on its own says nothing about what is seen. With that pinned, a later color tweak cannot quietly undo the purpose of the option.

@@ -1,5 +1,6 @@
 /*
- * Chooses a light or dark palette and exposes it to the UI in two ways: as a Material 3 color
+ * Chooses a light or dark palette, each with a regular and a high-contrast version, and exposes the
+ * chosen one to the UI in two ways: as a Material 3 color
  * scheme and as a composition local that screens read through the `os` property. QualerexTheme
  * picks the palette, maps its fields onto Material color roles, provides it through LocalOs, and
  * wraps the content in MaterialExpressiveTheme with the custom typography and expressive motion.
@@ -23,7 +24,10 @@
 
 /**
  * Arguments are positional, so their order must match the OsColors constructor's parameter order
- * exactly.
+ * exactly. That holds for every palette below.
+ *
+ * This is the regular light palette. Its weaker text shades and separators are soft;
+ * [LightContrast] is the version for people who need them to stand out.
  */
 private val Light = OsColors(
     Color(0xFFF3F3F0), Color(0xFFFFFFFF), Color(0xFFE9EAE6), Color(0xFF1B1D1F), Color(0xFF5E6469),
@@ -35,6 +39,31 @@
 )
 
 /**
+ * High-contrast version of [Light], in the same argument order.
+ *
+ * Surfaces and fills keep their values from Light, so screens stay recognisable; text, accent and
+ * separator colors are darker. Text and accent reach at least 7:1 against every surface and the
+ * separator at least 3:1. Keep those ratios when changing a value here.
+ */
+private val LightContrast = OsColors(
+    // Surfaces, same as Light.
+    Color(0xFFF3F3F0), Color(0xFFFFFFFF), Color(0xFFE9EAE6),
+    // Text, strongest to weakest.
+    Color(0xFF000000), Color(0xFF34383B), Color(0xFF43484C),
+    // Separator, half opaque so that it still adapts to the surface below it.
+    Color(0x801B1D1F),
+    // Accent, text on the accent, accent tint, text on the tint.
+    Color(0xFF14503A), Color(0xFFFFFFFF), Color(0x1F14503A), Color(0xFF0F402E),
+    // Neutral ink, a fill shared with Light and the ink on that fill.
+    Color(0xFF2B2F32), Color(0xFF8FE3BF), Color(0xFF000000),
+    // Second green and its translucent version.
+    Color(0xFF14503A), Color(0x1C14503A),
+    // Everything from here on is the same as in Light.
+    listOf(Color(0xFF1F5E45), Color(0xFF2F8F69), Color(0xFF5FC39A), Color(0xFF8FE3BF)),
+    Color(0xFFECEDE9), Color(0xFF8FE3BF),
+)
+
+/**
  * Uses the same argument order as Light; the list holds the same four colors as Light's list but
  * in reverse order.
  */
@@ -46,6 +75,39 @@
     listOf(Color(0xFF8FE3BF), Color(0xFF5FC39A), Color(0xFF2F8F69), Color(0xFF1F5E45)),
     Color(0xFF1F2123), Color(0xFF1F5E45),
 )
+
+/**
+ * High-contrast version of [Dark], in the same argument order. It follows the same rules and
+ * ratios as [LightContrast], except that text, accent and separator colors get lighter.
+ */
+private val DarkContrast = OsColors(
+    // Surfaces, same as Dark.
+    Color(0xFF0C0D0E), Color(0xFF1B1D1F), Color(0xFF2A2D30),
+    // Text, strongest to weakest.
+    Color(0xFFFFFFFF), Color(0xFFD5D9DB), Color(0xFFBEC3C6),
+    // Separator, 40% opaque; light on dark needs less than LightContrast does.
+    Color(0x66F3F3F0),
+    // Accent, text on the accent, accent tint, text on the tint.
+    Color(0xFF8FE3BF), Color(0xFF0C0D0E), Color(0x298FE3BF), Color(0xFFB5F0D6),
+    // Neutral ink, a fill shared with Dark and the ink on that fill.
+    Color(0xFFE2E5E7), Color(0xFF1F5E45), Color(0xFFFFFFFF),
+    // Second green and its translucent version, already strong enough in Dark.
+    Color(0xFF8FE3BF), Color(0x1F8FE3BF),
+    // Everything from here on is the same as in Dark.
+    listOf(Color(0xFF8FE3BF), Color(0xFF5FC39A), Color(0xFF2F8F69), Color(0xFF1F5E45)),
+    Color(0xFF1F2123), Color(0xFF1F5E45),
+)
+
+/**
+ * Picks one of the four palettes. The flags are independent: a high-contrast palette is as light
+ * or as dark as its regular version, so only [dark] decides which Material base scheme fits.
+ */
+private fun paletteFor(dark: Boolean, highContrast: Boolean): OsColors = when {
+    dark && highContrast -> DarkContrast
+    dark -> Dark
+    highContrast -> LightContrast
+    else -> Light
+}
 
 /** Palette of the current theme; falls back to [Light] outside [QualerexTheme]. */
 val LocalOs: ProvidableCompositionLocal<OsColors> = staticCompositionLocalOf { Light }
@@ -93,15 +155,20 @@
 /**
  * Applies the palette through both [MaterialExpressiveTheme] (for M3 widgets)
  * and [LocalOs] (for screens that prefer the raw tokens). Dynamic color is off.
+ *
+ * [highContrast] swaps the light or dark palette for its high-contrast version, with stronger
+ * text, accent and separator colors on the same surfaces. It is off by default and the theme does
+ * not read any system contrast setting itself; an app that wants to follow one passes it here.
  */
 @Composable
 fun QualerexTheme(
     dark: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // This local shadows the top-level `os` property, so the lines below read the chosen palette
     // directly rather than whatever LocalOs provides at this point.
-    val os = if (dark) Dark else Light
+    val os = paletteFor(dark, highContrast)
 
     // Both branches map identical fields; only the base builder differs, and it supplies defaults
     // for every role not set here, such as secondary and error. Any change to a mapping must be
@@ -150,8 +217,8 @@
         )
     }
 
-    // LocalOs is a static local, so a change between Light and Dark recomposes the whole content
-    // rather than only the places that read it.
+    // LocalOs is a static local, so any change of palette, be it dark mode or high contrast,
+    // recomposes the whole content rather than only the places that read it.
     CompositionLocalProvider(LocalOs provides os) {
         MaterialExpressiveTheme(
             colorScheme = scheme,
